The feedback and rate links on the About screen react badly to ordinary finger movement. If the finger moves at all while held on a link, the pressed tint disappears even though the press is still going on. If the finger slides right off the link and is lifted somewhere else, the link still fires and opens the email or store screen. A second finger touching the screen also clears the tint. The links should act like normal buttons: stay tinted while held, let go of the press when the finger leaves, and open their target only when released over the link.

The two text links on this screen, `feedBackTv` and `rateTv`, share one touch listener, the activity itself. Because `onTouch` always returns true, the TextView's own touch handling never runs. That means none of the platform's usual press tracking applies: no touch slop, no cancelling the press when the finger leaves the view, and no check that the finger is still over the view when it is lifted. The listener has to do all of that itself, and today it does very little.

The present body checks `event.getAction()` twice. On `ACTION_UP` it calls `v.performClick()` without any condition. Then it sets the pressed colour for `ACTION_DOWN` and the unpressed colour for everything else. This causes three visible faults.

First, every `ACTION_MOVE` falls into the else branch. So the first tiny jitter of a finger that is still down turns the text back to `unpressed_color`, and the tint lasts only until the first move event arrives. Second, `ACTION_UP` clicks wherever the finger is lifted. Take a link 300 by 60 pixels: a finger put down at (10, 20), dragged to (10, 200) and lifted there still calls `performClick`, and `Intents.sendEmailIntent` or `Intents.evaluationIntent` opens. The user has no way to back out of a press by sliding away, which is the normal escape on Android. Third, `getAction()` carries the pointer index in its high bits. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is therefore never equal to `ACTION_DOWN` or `ACTION_UP`, so it lands in the else branch and removes the tint while the first finger is still holding the link.

I want the listener to follow the same rules a button follows. `ACTION_DOWN` marks the link as pressed and tints it. `ACTION_MOVE` keeps the press as long as the finger stays within the link's bounds plus the scaled touch slop. Once the finger moves beyond that, it drops the press and restores the colour, and that press does not come back until a new `ACTION_DOWN`. `ACTION_UP` restores the colour and clicks only if the press is still live and the lift point is inside the same slop-extended bounds. `ACTION_CANCEL` restores the colour without a click. Pointer events from extra fingers leave the state alone.

To switch on the action I use `getActionMasked()` rather than `getAction()`, so pointer actions are told apart properly. For the first pointer, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values under both, so single-finger behaviour only changes where I mean it to.

The press has to be stored somewhere that survives between events. One option is a field on the activity holding the currently pressed view, but with two links and split touch the two could in principle be held at once, and one shared field would then mix them up. The view already has a per-view flag for this: `setPressed` and `isPressed`. Since our listener consumes every event, the TextView's own `onTouchEvent` never changes that flag, so it belongs to us. I therefore keep the press state on the view itself and set the colour together with it in a single small helper. That way the colour and the flag cannot drift apart. The links have no selector background that I know of, so setting the pressed state should have no other visible effect, though that is worth checking against the layout.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initViews` before the listeners are attached and kept in a field. It depends on screen density, so it cannot be a constant. This needs an import of `android.view.ViewConfiguration`, which comes from the same platform package the file already imports from. The bounds test works with `event.getX()` and `getY()`, which in an `OnTouchListener` are already in the view's own coordinates. So the test is just: x is at least minus the slop, x is less than the width plus the slop, and the same for y with the height.

I considered a simpler fix that only puts a bounds check on `ACTION_UP` and leaves the colour logic alone. That would stop the stray clicks, but the tint would still disappear on the first move. It would also keep the odd case where a press that left the link and came back clicks again. Dropping the press for good once the finger leaves matches platform buttons, and it keeps the tint honest: tinted means a release here will click.

Using the same example with a touch slop of, say, 24 pixels: under the new lines, down at (10, 20) tints the link. A move to (11, 20) is well inside, so the tint stays. A move to (10, 200) is beyond the height plus slop of 84, so the press is dropped and the colour is restored. The lift at (10, 200) finds the view not pressed and does not click. A plain tap, down at (10, 20) and up at (12, 21), still finds the view pressed and inside, restores the colour and calls `performClick` once, as today. A lift at (10, 70) after small moves is still inside the 84-pixel limit, so it clicks. That slack is what the slop is for.

For order within `ACTION_UP`, I decide whether to click before clearing the pressed flag, because the decision reads that flag. I then restore the colour before calling `performClick`. Both happen synchronously on the UI thread before anything is drawn, so the user sees no difference in order compared with today. The click still goes through `performClick`, so the existing `OnClickListener`s on the two links and any accessibility handling stay the path that opens the intents.

Some things do not change: `feedBackContainer` keeps its own plain click listener, the `versionCode` handling is untouched, and the requirement that the listener is attached only to TextViews still holds because the helper casts the same way. The method's doc comment currently says clicks come "once per touch on ACTION_UP" and that "Any action except ACTION_DOWN restores the unpressed colour". Both stop being true, so I rewrite that comment to describe the new rules. I also extend the class comment to say that a press is given up when the finger leaves the link.

A Robolectric test can build the activity the same way the existing test does. It should then send `MotionEvent.obtain` sequences to `feedBackTv` through its touch listener and check three things. A down followed by an up inside should fire the click, which can be seen through the started intent. A down, a move far outside and an up outside should start nothing and leave the text in `unpressed_color`. A down followed by a pointer-down from a second finger should leave the text in `pressed_color`.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +17,8 @@
 
 /**
  * Screen with app version, feedback and rate links. It is also the touch listener for the two text
- * links and tints them while they are pressed.
+ * links and tints them while they are pressed. A press is given up, without a click, once the
+ * finger leaves the link.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnTouchListener {
     private TextView versionCodeTv, feedBackTv, rateTv;
@@ -24,6 +26,10 @@
     private String URL = "https://play.google.com/store/apps/details?id=com.example.numberbook";
     public static final int PLUS_ONE_REQUEST_CODE = 0;
     private ViewGroup feedBackContainer;
+    /**
+     * How far, in pixels, a finger may stray outside a pressed link before the press is dropped.
+     */
+    private int touchSlop;
     /**
      * Stays 0 if the package lookup fails. The feedback email then gets 0.
      */
@@ -71,6 +77,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // the links below handle their own presses in onTouch, so they need the platform slop
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         feedBackTv = (TextView) findViewById(R.id.feedBackTv);
         feedBackTv.setOnTouchListener(this);
@@ -134,18 +143,56 @@
 
     /**
      * Returning true consumes the touch, so the view's own click detection does not run and clicks
-     * come only from performClick here, once per touch on ACTION_UP. Any action except
-     * ACTION_DOWN restores the unpressed colour. Attach only to TextViews because of the cast.
+     * come only from performClick here, at most once per touch on ACTION_UP. ACTION_DOWN presses
+     * and tints the link. The press survives moves while the finger stays within the link plus the
+     * touch slop; once it strays further the press is dropped until the next ACTION_DOWN. A click
+     * happens only if the link is still pressed and the finger is lifted inside those bounds.
+     * ACTION_CANCEL drops the press without a click, and extra fingers are ignored. Attach only to
+     * TextViews because of the cast.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            v.performClick();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((TextView) v).setTextColor(getResources().getColor(R.color.pressed_color));
-        } else {
-            ((TextView) v).setTextColor(getResources().getColor(R.color.unpressed_color));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setLinkPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isInsideLink(v, event)) {
+                    setLinkPressed(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = v.isPressed() && isInsideLink(v, event);
+                setLinkPressed(v, false);
+                if (click)
+                    v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setLinkPressed(v, false);
+                break;
+            default:
+                // pointer events of other fingers leave the current press as it is
+                break;
         }
         return true;
     }
+
+    /**
+     * Whether the event lies within the view's bounds widened by the touch slop. Event coordinates
+     * handed to a touch listener are already relative to the view.
+     */
+    private boolean isInsideLink(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Keeps the view's pressed state and its text colour in step.
+     */
+    private void setLinkPressed(View v, boolean pressed) {
+        v.setPressed(pressed);
+        ((TextView) v).setTextColor(getResources().getColor(pressed ? R.color.pressed_color : R.color.unpressed_color));
+    }
 }
